A checkout step header can only be used properly when it is declared in a layout file. One created from code with just a context has no children, so showing its divider or switching its mode crashes. Even a header from a layout has no method for changing its step number or description afterwards. I'd like a header created from code to be fully usable, and both texts to be settable at runtime on any header, with the number shown in the same "STEP 2" form. Headers declared in layouts must look and behave as they do now.

The constructor that takes only a context calls super and stops. Its own comment admits the consequence: the view fields stay null, so setMode or setDividerVisibility would throw. All the inflating and binding sits in initLayout, which also needs an AttributeSet because it goes straight on to read the stepNumber and stepDescription attributes. The two jobs are tied together, and a header without attributes gets neither.

The second half of the gap is the text. The number and the description are written once, inside initLayout, from the typed array, and the class offers no method for writing them later. So repairing the constructor alone would give a header that no longer crashes but has no proper way to say which step it is. A flow that adds or skips a step needs both: a header it can create, and a number it can change on headers that already exist.

The shortest fix would be to have the context-only constructor call initLayout with null attributes. I don't want that. With no attributes, getString returns null for the number, and the concatenation turns it into "STEP null", which would be on the header from the start. Instead I split out the part every constructor needs, inflating and binding, into inflateChildren. The context-only constructor calls just that, while initLayout calls it first and then reads the attributes as before.

For the texts I add setStepNumber and setStepDescription, and initLayout goes through them too. That keeps the "STEP " prefix in one place, so a number given in XML and one given from code cannot drift apart in format. Both take a CharSequence, which accepts the String from the typed array as well as anything a caller reads from resources. I leave the number as text rather than an int because the attribute is already read as a string, and a value such as "2a" should keep working.

Take a header created with new StepHeaderView(context), followed by setDividerVisibility(View.VISIBLE). Today mDivider is null and the call ends in a NullPointerException. With the children inflated and bound in the constructor, the divider is there and its visibility is set. Calling setStepNumber("2") on the same header then shows "STEP 2", exactly what a layout with stepNumber set to "2" produces both now and afterwards.

A few edges deserve a decision. A layout that leaves out stepNumber still shows "STEP null"; that is ugly, but existing screens should not change as a side effect of this work, so I keep it and the comment describing it. Passing null to setStepNumber gives the same text, for the same reason. A null description clears the text, since TextView treats null as empty, and that matches what a missing stepDescription attribute gives today. The setters only write text and touch neither selection nor colour, so a renumbered header keeps the look its last mode gave it.

The comments need care, because two of them would become false. The one at the top of the file says both texts are filled from the XML attributes, and the one on the context-only constructor warns of null fields. The latter should now tell the caller that no text is filled in yet. Whether the inflated layout carries placeholder text or relies on an orientation set where the header is declared still has to be checked, as a header created from code would show the first and lack the second. The checkout screen calls only setMode and setDividerVisibility on its headers, and neither signature changes.

A test should create a header with only a context and check that setDividerVisibility and setMode with 101, 102 and 103 all run without throwing. It should then check that setStepNumber("2") shows "STEP 2" and that setStepDescription shows its argument unchanged. A second case should inflate a header with both attributes, confirm the texts it shows today, and then change them through the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout step header as a LinearLayout that inflates its own layout, binds the check
- * icon, step number, description and divider through ButterKnife, and fills both texts from the
- * stepNumber and stepDescription XML attributes. Afterwards setMode switches the icon and text
- * state between three looks, and setDividerVisibility shows or hides the divider.
+ * icon, step number, description and divider through ButterKnife. A header declared in a layout
+ * fills both texts from the stepNumber and stepDescription XML attributes; setStepNumber and
+ * setStepDescription set them from code. Afterwards setMode switches the icon and text state
+ * between three looks, and setDividerVisibility shows or hides the divider.
  */
 package com.rennetor.checkout.widget;
 
@@ -28,11 +29,12 @@
     @Bind(R.id.rennetor_view_checkout_step_header_divider)                       View mDivider;
 
     /**
-     * Only the constructors that take attributes inflate and bind the children. An instance built
-     * with this one has null view fields, so setMode or setDividerVisibility would throw.
+     * For a header created from code. The children are inflated and bound, but no text is filled
+     * in, so call setStepNumber and setStepDescription before showing it.
      */
     public StepHeaderView(Context context) {
         super(context);
+        inflateChildren();
     }
 
     public StepHeaderView(Context context, AttributeSet attrs) {
@@ -45,17 +47,24 @@
         initLayout(context, attrs);
     }
 
-    private void initLayout(Context context, AttributeSet attrs) {
+    /**
+     * Needed by every constructor: the setters below rely on the bound view fields.
+     */
+    private void inflateChildren() {
         inflate(getContext(), R.layout.rennetor_view_checkout_step_header, this);
         ButterKnife.bind(this);
+    }
+
+    private void initLayout(Context context, AttributeSet attrs) {
+        inflateChildren();
 
         // A missing stepNumber attribute reads as null and gives "STEP null"; a value of "2" gives
         // "STEP 2". The array is recycled in finally, so it is released even if setText throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepHeaderView, 0, 0);
         try {
             // index 0: step number, index 1: step description
-            mTextViewStepNumber.setText("STEP " + typedArray.getString(R.styleable.StepHeaderView_stepNumber));
-            mTextViewStepDescription.setText(typedArray.getString(R.styleable.StepHeaderView_stepDescription));
+            setStepNumber(typedArray.getString(R.styleable.StepHeaderView_stepNumber));
+            setStepDescription(typedArray.getString(R.styleable.StepHeaderView_stepDescription));
         } finally {
             typedArray.recycle();
         }
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows the given number after the "STEP " prefix, so "2" gives "STEP 2". The current mode's
+     * look is kept.
+     */
+    public void setStepNumber(CharSequence stepNumber) {
+        mTextViewStepNumber.setText("STEP " + stepNumber);
+    }
+
+    /**
+     * Shows the given description as it is; null clears it. The current mode's look is kept.
+     */
+    public void setStepDescription(CharSequence stepDescription) {
+        mTextViewStepDescription.setText(stepDescription);
+    }
+
     public void setDividerVisibility(int visibility) {
         mDivider.setVisibility(visibility);
     }
